The login form trusts two things it should not. When a translated agreement template does not contain one of the user, privacy or device term strings word for word, the term's position comes back as -1. That produces a range starting at -1, which can fail in text layout or tag the start of the sentence with the wrong link. Such terms should be logged with enough detail to find the bad translation and rendered as plain text. Callbacks that are not kotlin Lambdas currently fail with a bare ClassCastException. They should be rejected with an IllegalArgumentException that names the parameter and the class passed.

The agreement sentence is built from four localized strings. The three term strings are formatted into the login_agreement template, and then each term is searched for in the result with StringsKt.indexOf. The start and end of each range come straight from that search: the start is whatever indexOf returns, and the end is the term's length added to that start. Nothing checks whether the search succeeded. The formatting step puts the term strings into the template, so in the normal case they are found. However, a translation can change the text around a term: a placeholder can be left out, a term can be rephrased inside the template, or a formatting argument can be reordered or repeated wrongly. When that happens indexOf returns -1.

Here is what follows for one example. Take the text "I agree to User Agreement and Privacy Policy" with a device term of "Device Terms" that does not appear in it. The current code gives deviceStart = -1 and deviceEnd = 12 + (-1) = 11. It then calls addStyle for the range -1 to 11 and addAnnotation for the same range with the tag "device". That range is invalid at its start, and the text builder probably either rejects it or carries it into layout, where a negative index is likely to fail. Even if nothing throws, indices 0 to 10 cover "I agree to ". Those words get the brighter 0.6-alpha link colour and the "device" tag, so tapping them would open the device terms. That is a misleading link, and nothing in the logs explains it.

What I want for a missing term is simple. Skip its style and its annotation, so that part of the sentence renders in the 0.3-alpha body style like the rest. Also leave a warning that names the tag, the term string and the full formatted text, so the translation at fault can be found. The other two links must keep working. In the example, the user and privacy ranges are found at their real positions and are styled and tagged as today, while "device" is simply absent from the annotated string.

I will put the search in one small static helper that takes the agreement text, the term and its tag. It returns the same index indexOf returns today and logs a Timber warning when that index is negative. Timber is already used in this method for the phone prefill message, so a Timber.w call fits the file and adds no dependency. I keep the -1 return rather than inventing a sentinel object or throwing, because the end calculation and the guards read naturally against "start >= 0". A found term gives exactly the index it gives today.

Throwing is another option. It would make a bad translation impossible to miss, but it would take down the whole login screen for a cosmetic problem in a legal sentence, and the sentence text itself is still correct and readable. Logging and degrading is the better trade here. Users can still read the whole agreement and tick the box. Only the tap target for that one document is missing.

I also considered clamping a missing start to 0 or using the whole sentence as the range. Both would reproduce the wrong-link problem in a different form, so the guard has to skip the range entirely.

Each addStyle and each addAnnotation gets its own "start >= 0" guard. I keep the original call order: three styles first, then three annotations. The builder's internal storage is not visible in this method, and the annotated string's equality feeds composerImpl.changed(agreementAnnotated), which decides whether the link handler is rebuilt. Keeping the call order means a correct translation produces exactly the same annotated string as before. The SpanStyleConfig arguments stay as they are, character for character.

The search runs inside the replace group on every recomposition, because the annotated string is not remembered. A missing term will therefore log its warning on each recomposition, not once. I accept that. The message only appears when a translation is actually broken, and in that case repeating it is more useful than suppressing it. Adding remembered state just to deduplicate a log line would also change the slot layout of the group.

The click handler needs no code change. DialogActionHandler receives the annotated string and resolves taps by tag, so a term that was never tagged produces no tag at that position and the tap does nothing. I update the comment above clickableText to say so, and I update the comments around the term ranges. The old comment says each term range gets the 0.6-alpha colour, and that is no longer true for a term that was not found.

The constructor is the second weak spot. It casts each of the three callbacks to Lambda. Its own comment admits that any other Function implementation throws a ClassCastException there. That message names the runtime class and kotlin.jvm.internal.Lambda but not which of the three parameters was wrong, and the cast is an implementation detail the caller has no reason to know about. PhoneLoginBox constructs this object with its own lambdas, so today's callers pass Lambda subclasses and are unaffected. A caller that passes a method reference compiled differently, or a hand-written Function0, deserves a message that says which argument is the problem.

I replace the three casts with a small helper. It returns the value unchanged when it is null or a Lambda, and otherwise throws an IllegalArgumentException saying that the named parameter must be a kotlin Lambda, followed by the class name that was passed. I deliberately let null through. Today "(Lambda) null" is simply null, and rejecting it would change behaviour for construction that currently succeeds. The parameter names in the messages are the constructor's own: onAreaCodeClick, onLinkClick and onRegisterClick. That holds even though onAreaCodeClick is really the submit callback, because that is the name a caller sees in the signature. The exception type for a wrong callback changes from ClassCastException to IllegalArgumentException. That is the one difference a caller could observe, and the constructor comment is rewritten to state it.

For the second example, consider a Function0 implementation that does not extend Lambda, passed as onRegisterClick. It currently fails with a ClassCastException saying the class cannot be cast to kotlin.jvm.internal.Lambda. After the change it fails with "onRegisterClick must be a kotlin Lambda, but was " followed by that class's name. A Lambda instance, or null, is stored exactly as before.

The class-level comment also gets a sentence describing both behaviours, so a reader of the header knows that wrong callbacks are rejected at construction and unfound terms are left unlinked. Nothing else in the method moves. The remembered slots, group keys, node nesting and end calls are untouched.

A test should cover three cases. First, a template that contains all three terms yields three styles and three tagged ranges at the same offsets as before. Second, a template missing one term yields a sentence with only the other two tags, no range with a negative start, and one warning naming the missing tag. Third, constructing the form with a non-Lambda Function for each callback position throws IllegalArgumentException whose message contains that position's parameter name, while null and real lambdas are accepted.

@@ -7,7 +7,9 @@
  * objects. Layout nodes are emitted by hand in a fixed nesting (outer column, padded content
  * column, agreement row, mode row), and each startNode is closed by an end(true) in reverse order.
  * Caller callbacks are wrapped in remembered handler objects that are rebuilt only when the values
- * they capture change.
+ * they capture change. Callbacks that are not kotlin Lambdas are rejected at construction with a
+ * message naming the parameter, and an agreement term that cannot be found in the formatted
+ * agreement text is logged and left unlinked instead of producing a range that starts at -1.
  */
 package account.login.coroutines;
 
@@ -147,8 +149,9 @@
     public final Lambda onRegisterClick;
 
     /**
-     * Each callback must be a kotlin Lambda subclass, because the constructor casts it to Lambda;
-     * any other Function implementation throws ClassCastException here.
+     * Each callback must be a kotlin Lambda subclass (or null), because it is stored as a Lambda;
+     * any other Function implementation is rejected here with an IllegalArgumentException that
+     * names the parameter and the class that was passed.
      */
     public LoginFormContent(SceneType header, BindInfo bindInfo, MutableState visible, MutableState loginState, boolean isOverseas, boolean agreedToTerms, Function3 onAreaCodeClick, Function1 onLinkClick, Function0 onRegisterClick) {
         super(2);
@@ -158,9 +161,9 @@
         this.loginState = loginState;
         this.isOverseas = isOverseas;
         this.agreedToTerms = agreedToTerms;
-        this.onAreaCodeClick = (Lambda) onAreaCodeClick;
-        this.onLinkClick = (Lambda) onLinkClick;
-        this.onRegisterClick = (Lambda) onRegisterClick;
+        this.onAreaCodeClick = requireLambda(onAreaCodeClick, "onAreaCodeClick");
+        this.onLinkClick = requireLambda(onLinkClick, "onLinkClick");
+        this.onRegisterClick = requireLambda(onRegisterClick, "onRegisterClick");
     }
 
     @Override
@@ -401,29 +404,44 @@
             // The three term strings are substituted into the localized agreement template before
             // their positions are searched.
             String agreementText = LocalizedStrings.getFormattedString(R.string.login_agreement, formatArgs, composerImpl);
-            int userStart = StringsKt.indexOf(agreementText, userTerms, 0, false);
+            // A term that the formatted template does not contain verbatim comes back as -1; it is
+            // logged and left unstyled and untagged below, so the sentence still renders as plain
+            // text instead of carrying a range that starts at -1.
+            int userStart = termStart(agreementText, userTerms, "user");
             int userEnd = userTerms.length() + userStart;
-            int privacyStart = StringsKt.indexOf(agreementText, privacyTerms, 0, false);
+            int privacyStart = termStart(agreementText, privacyTerms, "privacy");
             int privacyEnd = privacyTerms.length() + privacyStart;
-            int deviceStart = StringsKt.indexOf(agreementText, deviceTerms, 0, false);
+            int deviceStart = termStart(agreementText, deviceTerms, "device");
             int deviceEnd = deviceTerms.length() + deviceStart;
             // The full text is appended before any styles or annotations, since those ranges index
             // into it.
             textBuilder.append(agreementText);
             long baseColor = ColorValue.base;
-            // Each term range gets the base colour at 0.6 alpha, brighter than the 0.3 alpha used
-            // for the surrounding text.
-            textBuilder.addStyle(new SpanStyleConfig(ColorValue.withAlpha(baseColor, 0.6F), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 65534), userStart, userEnd);
-            textBuilder.addStyle(new SpanStyleConfig(ColorValue.withAlpha(baseColor, 0.6F), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    65534), privacyStart, privacyEnd);
-            textBuilder.addStyle(new SpanStyleConfig(ColorValue.withAlpha(baseColor, 0.6F), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    65534), deviceStart, deviceEnd);
+            // Each located term range gets the base colour at 0.6 alpha, brighter than the 0.3
+            // alpha used for the surrounding text; a term that was not found keeps the body style.
+            if (userStart >= 0) {
+                textBuilder.addStyle(new SpanStyleConfig(ColorValue.withAlpha(baseColor, 0.6F), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, 65534), userStart, userEnd);
+            }
+            if (privacyStart >= 0) {
+                textBuilder.addStyle(new SpanStyleConfig(ColorValue.withAlpha(baseColor, 0.6F), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        65534), privacyStart, privacyEnd);
+            }
+            if (deviceStart >= 0) {
+                textBuilder.addStyle(new SpanStyleConfig(ColorValue.withAlpha(baseColor, 0.6F), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        65534), deviceStart, deviceEnd);
+            }
             // The tags "user", "privacy" and "device" are what the click handler receives to tell
-            // the three links apart.
-            textBuilder.addAnnotation(userStart, userEnd, "user");
-            textBuilder.addAnnotation(privacyStart, privacyEnd, "privacy");
-            textBuilder.addAnnotation(deviceStart, deviceEnd, "device");
+            // the three links apart; only terms that were found get a tag.
+            if (userStart >= 0) {
+                textBuilder.addAnnotation(userStart, userEnd, "user");
+            }
+            if (privacyStart >= 0) {
+                textBuilder.addAnnotation(privacyStart, privacyEnd, "privacy");
+            }
+            if (deviceStart >= 0) {
+                textBuilder.addAnnotation(deviceStart, deviceEnd, "device");
+            }
             PairRequest agreementAnnotated = textBuilder.toAnnotatedString();
             composerImpl.end(false);
             TextStyle baseStyle = ClickableHelper.baseTextStyle;
@@ -445,7 +463,8 @@
             Function1 onAnnotationClick = (Function1) linkHandlerValue;
             composerImpl.end(false);
             // Clickable text passes click positions to the annotation handler, which resolves
-            // which tagged range was hit.
+            // which tagged range was hit. A term that was not found carries no tag, so a click on
+            // it reaches no link.
             TextFieldComposable.clickableText(agreementAnnotated, null, agreementStyle, false, 0, 0, null, onAnnotationClick, composerImpl, 0, 122);
             // Closes the agreement row node.
             composerImpl.end(true);
@@ -587,4 +606,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as a Lambda, passing null through unchanged, or throws an
+     * IllegalArgumentException naming the parameter and the class that was passed.
+     */
+    private static Lambda requireLambda(Object callback, String name) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        throw new IllegalArgumentException(name + " must be a kotlin Lambda, but was " + callback.getClass().getName());
+    }
+
+    /**
+     * Returns where term starts inside the formatted agreement text, or -1 when it does not occur
+     * there, for instance when a translation of the agreement template spells the term differently
+     * from the separate term string. A missing term is logged with its tag and both strings so the
+     * mismatching translation can be found.
+     */
+    private static int termStart(String agreementText, String term, String tag) {
+        int start = StringsKt.indexOf(agreementText, term, 0, false);
+        if (start < 0) {
+            Timber.w("Agreement term \"" + tag + "\" (\"" + term + "\") not found in agreement text \"" + agreementText
+                    + "\"; it is shown without a link");
+        }
+        return start;
+    }
 }
